The home screen's inspiration list does not page reliably. Asking for more before the previous page has been added shows the same 50 items twice. If the last item of a page equals an earlier one, paging jumps back and can repeat one page forever. Once paging has ended, including after a failed load, tapping closeOne to reload never brings items in.

Each inspiration should appear once and in order, the list should reach its real end, and a reload or a rebuilt list should page again. Pages from getInspirationPage should no longer change when the full list does.

The paging state today is spread over three things: the full list in inspirations, the items the adapter already holds, and the flag hasMoreInspirations. loadMoreInspirations takes the adapter's last item, asks getInspirationPage for what follows it, and queues the append through the RecyclerView's post. The position in the list is never stored; it is worked out again each time from the last item. That is compact, but it fails in several separate ways, and they all come from the same lack of explicit state.

The first failure is timing. The page is chosen immediately, but items.addAll runs only when the posted Runnable does. Until then the adapter's last item is unchanged, so another call picks exactly the same page. I know that the scroll listener calls loadMoreInspirations when four or fewer items remain below the last visible one, and the list observer calls it too, so two calls before the queue drains are quite possible.

With 120 inspirations and an empty adapter, two such calls both pass null to getInspirationPage and both get indices 0 to 49. When the two Runnables run, the adapter ends up with 100 rows that are really the first 50 shown twice. Nothing later removes them.

The second failure is the lookup. indexOf returns the first occurrence by equals, so the last shown item is located correctly only if nothing earlier equals it. Take 120 inspirations where the entries at 49 and 99 are equal. The first page is 0 to 49. The item at 49 is below 70, so the next page is 50 to 99. The last shown item is now the one at 99, but indexOf answers 49, and the page is 50 to 99 again. Every later call repeats that, indices 100 to 119 are never reached, and hasMoreInspirations never becomes false. Whether InspirationListBean defines its own equals still has to be checked, but the same instance appearing twice is enough.

The third failure is the end flag. An empty page sets hasMoreInspirations to false, and nothing in these lines sets it back. The list observer also sets it to false, probably when a load fails. The closeOne branch in onClick hides bannerOne and calls loadList, which looks like the retry path, yet it leaves the flag alone. If the retry succeeds and the observer asks for a page, loadMoreInspirations returns on its very first check and the list stays empty. So the one way a user has to recover probably does not recover anything.

There is also a quieter hazard in what a page is. For a non-empty page getInspirationPage returns either inspirations itself or a subList backed by it, and that object is read later, inside the Runnable. The observer removes entries from inspirations in some cases. If that happens while an append is waiting, reading an ArrayList sub-list after a structural change to its parent throws ConcurrentModificationException; in the short-list case the page silently changes instead. Handing out a copy removes both outcomes for the price of copying at most 50 references.

For the position I want to remember the index just after the last appended page. Replacing the lookup with a bare counter is tempting, but inspirations is a public field that the observer modifies, so a counter alone would drift by one after a removal in front of it. Using the adapter's item count as the position is no better, because it assumes the adapter holds exactly a prefix of the list, and I cannot rely on that.

So I combine the two. The remembered index is used only while the entry just before it still equals the last shown item. If the list has shrunk below it or that entry no longer matches, the code falls back to indexOf plus one, which is what happens now, including the case where an unknown item gives -1 and paging starts at index 0. A null item still means the first page, so an adapter that has been emptied restarts from the top as it does today.

In the example with equal entries at 49 and 99, the stored index after the second page is 100. The entry at 99 equals the last shown item, so the next page starts at 100 and ends at the smaller of 150 and 120, giving 100 to 119. The call after that starts at 120, gets an empty page, and hasMoreInspirations becomes false as intended. With no equal entries, the page boundaries are the same as now, because taking the minimum of start plus 50 and the list size produces the full page or the tail in the same cases as the old comparison against size minus 50.

For the timing problem I mark that an append is waiting, and loadMoreInspirations returns early while that mark is set. The alternative of dropping the post and appending at once would remove the gap, but the method is called from a scroll callback, and changing adapter data there is something RecyclerView warns about, so I keep the deferral. The mark is cleared in the Runnable right after the items go in, together with the update of the index, so the two can never disagree. A call skipped in this window loses nothing lasting, since the next scroll near the end asks again.

A waiting mark needs care if the Runnable never runs or runs too late. initListener creates the inspiration adapter, and if the view is built a second time on the same fragment, the old index, mark and end flag would describe an adapter that is gone. I reset all three right where the new adapter is created. That also lets a rebuilt list fill itself again even if paging had already ended before. The Runnable keeps hold of the adapter it was queued for and does nothing if inspirationAdapter has since been replaced, so a late append cannot land in the new one.

In the closeOne branch I only set hasMoreInspirations back to true before loadList. I do not clear the shown items or the index there: if rows are already on screen, wiping them before the answer arrives would make a retry look worse, and the check against the last shown item keeps the position right when the list comes back. If the reload fails again, the observer can set the flag to false once more, and the user can tap again.

The public surface stays compatible. getInspirationPage keeps its name, parameter and order of results, and inspirations and hasMoreInspirations stay public because other classes read and write them. What a caller can notice is that a returned page is now its own list, so changing it no longer touches inspirations. The page size of 50 gets a single named home, since it would otherwise be repeated in the arithmetic.

Tests should pin down four things. Two calls in a row before the main looper drains must leave 50 items in the adapter, not 100. A list of 120 with equal entries at 49 and 99 must end with 120 items in list order and hasMoreInspirations false. A list of 120 distinct entries must still give pages of 50, 50 and 20, followed by an empty one. Finally, after hasMoreInspirations has been set to false on an empty list, a tap on closeOne followed by a filled list and loadMoreInspirations must put the first page into the adapter.

@@ -99,6 +99,11 @@
  */
 public class AiHomeFragment extends BaseBindFragment<BasePresenter> implements BaseViewHolder.OnItemViewClickListener, ToolAdapter.ToolItemListener, InspirationListAdapter.InspirationListListener, Contact.UserInfoDataView, CoverItemAdapter.CoverItemListener, BottomListAdapter.BottomListCallback, ChildClickListener {
 
+    /**
+     * Largest number of inspirations appended to the list in one step.
+     */
+    private static final int INSPIRATION_PAGE_SIZE = 50;
+
     public ToolAdapter videoTypeAdapter;
     public InspirationListAdapter inspirationAdapter;
     public BottomListAdapter bottomAdapter;
@@ -133,43 +138,57 @@
     }
 
     /**
-     * Full inspiration list that pages are cut from; getInspirationPage hands out sub-list views
-     * backed by this list rather than copies.
+     * Full inspiration list that pages are cut from; every page is a copy, so later changes to
+     * this list do not reach a page already handed out.
      */
     public List<InspirationListBean> inspirations = new ArrayList<>();
     /**
-     * Set to false once a page comes back empty; nothing here sets it back to true, so paging
-     * stops for the life of the instance.
+     * Set to false once a page comes back empty; initListener and a tap on closeOne set it back
+     * to true, so a rebuilt or reloaded list can be paged again.
      */
     public boolean hasMoreInspirations = true;
+    /**
+     * Index in inspirations just after the last appended page; findNextInspirationIndex checks it
+     * against the last shown item before using it.
+     */
+    private int nextInspirationIndex = 0;
+    /**
+     * True from the moment a page is queued until it has been added to the adapter.
+     */
+    private boolean appendingInspirations = false;
 
     /**
      * Appends the next page of up to 50 items after the last item the adapter already shows; with
-     * an empty adapter it starts from the first item. It returns early when paging has ended or no
-     * inspiration data is present yet.
+     * an empty adapter it starts from the first item. It returns early when paging has ended, when
+     * the previous page is still waiting to be added, or when no inspiration data is present yet.
      */
     public final void loadMoreInspirations() {
-        if (!hasMoreInspirations) {
+        if (!hasMoreInspirations || appendingInspirations) {
             return;
         }
         if (inspirations.size() == 0) {
             return;
         }
-        final List<InspirationListBean> exitItems = inspirationAdapter.items;
-        final List<InspirationListBean> pageList;
-        if (exitItems.size() > 0) {
-            pageList = getInspirationPage(exitItems.get(exitItems.size() - 1));
-        } else {
-            pageList = getInspirationPage(null);
-        }
+        final InspirationListAdapter adapter = inspirationAdapter;
+        final List<InspirationListBean> exitItems = adapter.items;
+        InspirationListBean lastShown = exitItems.size() > 0 ? exitItems.get(exitItems.size() - 1) : null;
+        final int startIndex = findNextInspirationIndex(lastShown);
+        final List<InspirationListBean> pageList = copyInspirationPage(startIndex);
         if (pageList.size() > 0) {
+            appendingInspirations = true;
             // The append and notifyDataSetChanged are queued through the RecyclerView's post, so
             // they run on the main thread rather than inside the caller.
             binding.inspirationRecycler.post(new Runnable() {
                 @Override
                 public void run() {
-                    inspirationAdapter.items.addAll(pageList);
-                    inspirationAdapter.notifyDataSetChanged();
+                    // A replaced adapter means initListener has already restarted paging.
+                    if (adapter != inspirationAdapter) {
+                        return;
+                    }
+                    adapter.items.addAll(pageList);
+                    nextInspirationIndex = startIndex + pageList.size();
+                    appendingInspirations = false;
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
@@ -179,30 +198,34 @@
     }
 
     /**
-     * Page size is 50. Example with 120 items: null gives indices 0–49; the last item at 49 is
-     * below 120 - 50 = 70, so the next page is 50–99; the last at 99 is not below 70, so the page
-     * is the rest, 100–119; the last at 119 equals size - 1, so an empty list comes back.
+     * Returns the page after the given item, or the first page for null. Example with 120 items:
+     * the pages are indices 0–49, 50–99 and 100–119, and the item at 119 gives an empty list.
      */
     public final List<InspirationListBean> getInspirationPage(InspirationListBean inspirationListBean) {
-        if (inspirationListBean == null) {
-            // With 50 or fewer items the whole list itself is returned, not a sub-list.
-            if (inspirations.size() > 50) {
-                return inspirations.subList(0, 50);
-            }
-            return inspirations;
-        }
-        // indexOf matches by equals and finds the first occurrence; an item not in the list gives
-        // -1, which skips the end check and starts the page again at index 0.
-        int indexOf = inspirations.indexOf(inspirationListBean);
-        if (indexOf >= inspirations.size() - 1) {
-            return new ArrayList<>();
-        }
-        // Strictly below size - 50 means at least 50 items follow, so a full page fits and indexOf
-        // + 51 never passes the size; otherwise only the remaining tail is returned.
-        if (indexOf < inspirations.size() - 50) {
-            return inspirations.subList(indexOf + 1, indexOf + 50 + 1);
-        }
-        return inspirations.subList(indexOf + 1, inspirations.size());
+        return copyInspirationPage(findNextInspirationIndex(inspirationListBean));
+    }
+
+    /**
+     * Index in inspirations at which the page after lastShown starts; null starts at 0.
+     */
+    private int findNextInspirationIndex(InspirationListBean lastShown) {
+        if (lastShown == null) {
+            return 0;
+        }
+        // The remembered index is used while the entry before it is still the last shown item, so
+        // an equal item earlier in the list cannot pull paging back.
+        int index = nextInspirationIndex;
+        if (index > 0 && index <= inspirations.size() && lastShown.equals(inspirations.get(index - 1))) {
+            return index;
+        }
+        // The list has changed since the last append, so the item is looked up; one that is not in
+        // the list gives -1, which starts the page again at index 0.
+        return inspirations.indexOf(lastShown) + 1;
+    }
+
+    private List<InspirationListBean> copyInspirationPage(int startIndex) {
+        int endIndex = Math.min(startIndex + INSPIRATION_PAGE_SIZE, inspirations.size());
+        return new ArrayList<>(inspirations.subList(startIndex, endIndex));
     }
 
     @Override
@@ -500,6 +523,10 @@
         LinearLayoutManager inspirationLayoutManager = new LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false);
         binding.inspirationRecycler.setLayoutManager(inspirationLayoutManager);
         inspirationAdapter = new InspirationListAdapter(fragmentActivity, this, this);
+        // Paging starts over together with the new adapter.
+        nextInspirationIndex = 0;
+        appendingInspirations = false;
+        hasMoreInspirations = true;
         binding.inspirationRecycler.setAdapter(inspirationAdapter);
 
         // A span count of 2 with horizontal orientation lays the feature cards out in two rows
@@ -675,6 +702,8 @@
             // Closing a banner hides it and reloads the matching data: banner one reloads the
             // list, banner two reloads the books.
             binding.bannerOne.setVisibility(View.GONE);
+            // Paging may have ended before this tap, so it is allowed again for the reloaded list.
+            hasMoreInspirations = true;
             aiViewModel.loadList();
         } else if (v == binding.novelEntry) {
             eventTracker.report(1, AppSetup.EVENT_X);
